The inbox loads its alarms when the screen resumes and when the user pulls to refresh, and at no other time. Someone who leaves the inbox open therefore looks at an ageing list, and a new alarm stays unseen until they act. The inbox should refetch its first page by itself about once a minute while it is resumed, and stop when it is paused. A refetch must not replace the rows of someone who has scrolled down to older alarms. It should wait, and catch up once they are back at the top.

The inbox has exactly two triggers for loading data. onResume calls fetchNotifications, and so does the listener on swipeRefreshLayout. That function reads groupManager.deviceId.value, returns if it is null, and otherwise calls viewModel.fetchActiveNotifications with page 1. Nothing else asks for data, so once the fragment is resumed, this code requests no newer list until the user pulls or leaves and comes back.

For a list of alarms that is the wrong default. Suppose the fragment resumes at 12:00:00 and an alarm is raised at 12:00:20. Under the present lines the only request goes out at 12:00:00, so a user who simply watches the screen has no reason to suspect that the list is out of date. With an interval of 60,000 ms, the next request goes out at about 12:01:00 and the alarm can appear without any gesture.

The fragment is the right owner for this timer, because the need depends on whether the inbox is on screen, and the fragment already gets onResume for that. A timer in the activity-scoped view model would need to be told when the inbox comes and goes. A main-thread Handler with one Runnable is enough here: fetchNotifications is already called from the main thread in both existing places, and removeCallbacks gives a simple way to stop. I don't need a new dependency for it.

A plain repeating fetch would have an unpleasant side effect. The observer's comment says that each emitted list replaces the adapter's notification data, so a refetch could move rows under a user who is reading older alarms. When the interval elapses I therefore ask the RecyclerView whether canScrollVertically(-1) is true, which means that there is content above the visible area. If it is, I skip the fetch, remember that it is overdue and start the interval again.

Skipping alone would leave the user waiting up to another minute after scrolling back, so the list also gets a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, a refetch is overdue and the list is at the top, it refetches immediately. For example, if the interval elapses at 12:01:00 with canScrollVertically(-1) returning true, no request is sent. If the user comes to rest at the top at 12:01:25, the request goes out then, and the next one is due at about 12:02:25. Restarting the interval in the overdue case still matters, because a shorter list may bring the user to the top without any scroll event.

Resume, pull to refresh, the interval and the catch-up all go through one function, which clears the overdue flag, fetches and restarts the interval. A pull at 12:00:50 therefore moves the next automatic request to about 12:01:50 instead of leaving one due ten seconds later. The two existing triggers still fetch immediately, and neither looks at the scroll position, because in both cases the user has just opened the screen or asked for fresh data.

Stopping has to be reliable. onPause removes the pending callback and clears the overdue flag, which loses nothing because the next onResume fetches anyway. With the flag cleared, a fling that settles after the pause cannot trigger a catch-up. A pull can still reach its listener while the fragment is paused but visible, for instance behind a dialog-style activity. That pull should fetch as it does today, but it must not bring the timer back, so the interval only restarts when isResumed is true. The fragment already reports itself as resumed inside its own onResume callback, so the first interval starts normally.

The check needs access to the RecyclerView after onCreateView has returned, so the fragment keeps a reference and sets it to null in onDestroyView. Otherwise that new field would hold a destroyed view for as long as the fragment lives. If the reference is null, the check counts as being at the top. That is harmless, since the interval only runs between resume and pause, when the view exists.

A missing device id needs no special treatment. fetchNotifications still returns early and the list keeps its content, but the interval continues. If a device is selected while the inbox stays resumed, the next due refetch picks it up, whereas today it would take a pull or another resume.

NotificationsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. What changes for the rest of the program is that fetchActiveNotifications is called more often. It still has to be checked how the view model signals loading and errors, because a spinner or an error message meant for a manual refresh would now probably appear for automatic ones too. It is also worth checking that the pager resumes only the selected page, since otherwise a hidden inbox would refetch as well.

A test should drive the main looper's clock and count the calls to fetchActiveNotifications. It should pin down one call on resume and a second after 60,000 ms at the top, and no further call after onPause. With the list scrolled down, the elapsed interval should add no call, and coming to rest at the top should add exactly one. A pull partway through the interval should fetch at once and push the next automatic call back by a full interval, while a pull after onPause should fetch without scheduling anything. The header comment names the triggers, so it has to mention the interval as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the inbox list by observing the active notifications of the activity-scoped view model and
  * handing each list to the page adapter. It refetches page 1 for the current device id on every
- * resume and on pull to refresh. onCreate reads the system type from the fragment arguments, and
- * it has to be set before the adapter is first touched, because the adapter is built lazily from
- * it.
+ * resume, on pull to refresh and at a fixed interval while it is resumed. The interval refetch
+ * waits while the list is scrolled away from the newest rows. onCreate reads the system type from
+ * the fragment arguments, and it has to be set before the adapter is first touched, because the
+ * adapter is built lazily from it.
  */
 package com.welmevik.notifications.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.consumer.R
 import com.welmevik.core.utils.SystemType
 import com.welmevik.core.utils.manager.group.IGroupPrefManager
@@ -45,6 +49,23 @@
     }
     private val notificationsAdapter by lazy { NotificationsPageAdapter(viewModel, type) }
     lateinit var type: SystemType
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshDue() }
+    private var notificationsList: RecyclerView? = null
+    // True when an interval refetch came due while the list was scrolled to older rows.
+    private var refreshOverdue = false
+
+    /**
+     * Catches up on an overdue refetch once the list comes to rest at the newest rows.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshOverdue && isShowingNewest()) {
+                refreshNow()
+            }
+        }
+    }
 
     /**
      * Each emitted list replaces the adapter's notification data.
@@ -82,19 +103,62 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = notificationsAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnScrollListener(scrollListener)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchNotifications() }
+        notificationsList = binding.notificationsRecyclerView
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshNow() }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        refreshNow()
+    }
+
+    override fun onPause() {
+        // The next resume refetches anyway, so nothing has to stay pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshOverdue = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        notificationsList = null
+        super.onDestroyView()
+    }
+
+    private fun refreshNow() {
+        refreshOverdue = false
         fetchNotifications()
+        scheduleRefresh()
     }
+
+    private fun onRefreshDue() {
+        if (isShowingNewest()) {
+            refreshNow()
+        } else {
+            refreshOverdue = true
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A pull can still arrive after onPause; it must not restart the interval.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun isShowingNewest() = notificationsList?.canScrollVertically(-1) != true
 
     private fun fetchNotifications() {
         // Without a selected device nothing is fetched and the list keeps its current content.
         val deviceId = groupManager.deviceId.value ?: return
         viewModel.fetchActiveNotifications(deviceId, type, 1)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
